The register check results in the advert's checks block appear as bare parameter rows. The register data comes with a title of its own, `blockTitle`, but nothing shows it, so a reader sees a registration date, a colour or two mileages with no word on where they come from. Show that title as a heading above the result rows, lined up with them and announced as a heading by screen readers where the platform supports it. When there are no result rows, or the title is missing or blank, no heading should appear. Whether the block counts as shown must still depend on the rows alone.

The class comment says the `registerOfKorea` block carries a `blockTitle` plus the named rows, yet the keys in `ROWS` cover only the rows, and the binding code adds one `rowLayout` per result and nothing else. The title therefore arrives with the data and is dropped. That matters most for the two mileage rows, `mileageExportDeclaration` and `mileageFromSeller`, which make sense only once the reader knows they belong to a register check.

I don't want to treat the title as one more entry in `ROWS`. Those keys lead to objects with a name, a value and a colour, while the class comment lists `blockTitle` apart from them, so it is most likely a plain string. Even if it could be forced into that shape, it would be counted in `rows`, and a block with a title and no results would then become visible and return true. The fragment keeps the result of `bind()` as `checkResultsShown`, so that answer has to go on meaning that there are results. The heading gets a small method of its own, called after the loop and only when `rows` is above zero, and it never touches the counter.

Calling it after the loop means the heading has to be inserted at index 0 instead of appended. That is a fair price: before the loop I can't know whether any row will survive, and adding a heading early would mean taking it out again. It also gives me a first row to measure. I copy that row's start and end padding to the heading so the text begins where the row text does. This works if the row's inset is its own padding; if the inset sits on the inner views instead, the heading will stand slightly to the left, which is worth a look on a device.

The heading is an `AppCompatTextView` built in code, with the platform's medium text appearance in bold and a small bottom margin given in dp. I could inflate a layout for it, but that means a new resource for a single text view. The text appearance brings a size and a primary text colour from the theme, so I hard-code no colour. I use the `setTextAppearance` overload that takes a context: it is deprecated, but it works on every API level. `setAccessibilityHeading` exists only from Android P, so it sits behind a version check, and older devices simply show the text.

Take a block whose `blockTitle` is "Check results" and whose only usable row is `color` with the value "White". Today the layout ends up with one child, the colour row, is made visible, and true is returned. With the change it holds two children, the heading at index 0 and the same row below it, and true is returned as before. With the same title and no usable row, `rows` stays 0, so no heading is created, the layout is set to `GONE` and the result is false, exactly as now.

The title text needs a little care. On Android, `optString` turns a JSON null into the word "null", which would make an embarrassing heading, so I ask `isNull` first; that also covers a missing key. I trim the rest, so a title of only spaces gives no heading either. A long title wraps, because the view takes the full width and its height follows the text. The class comment should also mention the title now, since it describes the output as parameter rows only.

A test should pin down the child count and order for a block with a title and one row, the absence of a heading for a missing, null and blank title, and the hidden layout with a false result for a title without rows. One thing still has to be checked on screen: whether the surrounding checks layout already has a fixed caption that would read as a duplicate beside this one.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +20,16 @@
 /**
  * The register check results of the advert (templateBlocks.registerOfKorea, as ApolloToJsonHelper
  * writes it: blockTitle plus firstRegistration, exportAuto, color, fuel, mileageExportDeclaration,
- * mileageFromSeller rows of name/value/valueColor) as parameter rows in the checks block.
+ * mileageFromSeller rows of name/value/valueColor) as parameter rows in the checks block,
+ * with the blockTitle as a heading above them.
  */
 class CheckResultsBinder {
 
     private static final String[] ROWS = {"firstRegistration", "exportAuto", "color", "fuel",
             "mileageExportDeclaration", "mileageFromSeller"};
+
+    /** The gap between the heading and the first row. */
+    private static final int TITLE_BOTTOM_MARGIN_DP = 8;
 
     private final JSONObject advert;
     private final LinearLayout layout;
@@ -57,8 +64,33 @@
                 layout.addView(rowLayout);
                 rows++;
             }
+            if (rows > 0) addTitle(register);
         }
         layout.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
         return rows > 0;
     }
+
+    /** Puts the block's title above the rows already added; without a title the rows stand alone. */
+    private void addTitle(JSONObject register) {
+        // optString would turn a JSON null into the word "null"
+        String text = register.isNull("blockTitle") ? "" : register.optString("blockTitle").trim();
+        if (text.isEmpty()) return;
+
+        AppCompatTextView title = new AppCompatTextView(context);
+        title.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setText(text);
+        // the same side insets as the rows below
+        View firstRow = layout.getChildAt(0);
+        title.setPaddingRelative(firstRow.getPaddingStart(), 0, firstRow.getPaddingEnd(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_BOTTOM_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        layout.addView(title, 0, params);
+    }
 }
